The confirm/cancel handler switches on resource ids, which breaks once those ids stop being compile-time constants, and the window sizing reads, mutates and writes back attributes for two values. Both should be simpler, with the dialog's behaviour unchanged.

Click(View) is the single target the binding routes both buttons to, and it tells them apart with a switch on view.getId() against R.id.btn_confirm and R.id.btn_cancel. Case labels need constant expressions. Resource ids in newer build setups and in library modules are not final, so this switch stops compiling, as do the @BindView and @OnClick annotations that take R.id values. The confirm case also nests its null check inside the case, so the flow is spread over more lines than it needs. In onCreate, the width and height are set by fetching WindowManager.LayoutParams, assigning two fields and calling setAttributes again. Window.setLayout does exactly that for width and height in one call.

For the handler I read the id once and use an if / else-if chain. The confirm branch requires both the confirm id and a non-null click, and it runs ConfirmClick and then dismiss. The cancel branch only dismisses. I considered folding everything into one trailing dismiss() with early returns. That makes the null-callback rule harder to see, and unknown ids would start closing the dialog. The chain keeps the existing comments true almost word for word. For sizing I call dialogWindow.setLayout with MATCH_PARENT and WRAP_CONTENT after setGravity, and I keep the comment that explains the span.

The behaviour must stay the same, including the odd case. If click is null and btn_confirm is tapped, the first condition fails and the id is not btn_cancel, so nothing happens and the dialog stays open, as today. With a callback set, tapping btn_confirm calls ConfirmClick and then dismisses. Tapping btn_cancel dismisses without calling the callback. Any other id passed to the public method does nothing, which matches the switch having no default. The @OnClick annotation and the method name stay, because the binding calls target.Click(p0). Tests should pin down these three button outcomes: null callback, non-null callback, and cancel.

Take PermissionInterceptor, which passes a callback. Confirm invokes it and closes the dialog under both the old and the new lines. A test that builds the dialog with a null Click and taps confirm should find isShowing() still true under both versions.

@@ -62,11 +62,9 @@
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Spans the window's width and takes only the height its content needs.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
         tvTips.setText(tips);
         tvTipsInfo.setText(tipsInfo);
@@ -75,19 +73,15 @@
 
     @OnClick({R.id.btn_confirm, R.id.btn_cancel})
     public void Click(View view) {
-        switch (view.getId()) {
-            // Confirm calls the callback and then dismisses, but both happen only when a callback
-            // is set; with a null callback the dialog stays open.
-            case R.id.btn_confirm:
-                if (click != null) {
-                    click.ConfirmClick();
-                    dismiss();
-                }
-                break;
-            case R.id.btn_cancel:
-                // Cancel closes the dialog without calling the callback.
-                dismiss();
-                break;
+        int id = view.getId();
+        // Confirm calls the callback and then dismisses, but both happen only when a callback
+        // is set; with a null callback the dialog stays open.
+        if (id == R.id.btn_confirm && click != null) {
+            click.ConfirmClick();
+            dismiss();
+        } else if (id == R.id.btn_cancel) {
+            // Cancel closes the dialog without calling the callback.
+            dismiss();
         }
     }
 }
